The test helpers for the app's posts fetch fail quietly or with unhelpful messages. If a fetch never finishes, the helper that waits for it just gives up after its time limit and lets the test go on, so the test later fails on an empty list. A missing stubs directory, a non-post adapter item, or a local answering server that breaks mid-request all end in bare exceptions or dropped connections. I want each of these cases to fail at the point of the problem, with a message that says what went wrong, so a broken setup is told apart from a broken app.

The weakest spot is `awaitFetch`. It spins the main looper while `MainActivity.GetPostsFromWeb.inProgress` is true, but only until `end`, which is 20000 ms after the start. When the time runs out the loop just ends and the method carries on to `idleFor(500 ms)` as if the fetch had finished. Take a test whose server never answers. Today it waits 20000 ms, returns normally, and the failure shows up later as an assertion about an empty adapter, which points at the parsing or display code instead of at the fetch that never ended. I want the helper to notice that `inProgress` is still true after the loop and throw an `AssertionError` there.

That message should say how long it waited and where the fetch was pointed, because the usual cause is a wrong or dead `posts.url`. For the same hung test the new message reads "Fetch still in progress after 20000 ms; posts.url is http://127.0.0.1:<port>/get_posts.php?timestamp=#". I put the 20000 into a local `timeout` so the message and the deadline cannot drift apart. The check runs after the loop and reads the flag once more. If the fetch finishes at the very edge of the deadline, the flag is already false and nothing is thrown, so a slow but finished fetch is not punished. One thing does change: a test that calls `awaitFetch` while deliberately holding an `Answering` gate shut will now fail after the timeout instead of moving on. That is the point of the change, and I think such a call would be a bug in the test anyway. The `StartApp` path, which calls `usePostsService` and then `awaitFetch`, still compiles. It behaves the same whenever the fetch finishes.

`usePostsService` builds the stand-in from `new File("stubs/postsservice")`, a path relative to the working directory. If the tests run from a different directory, the failure comes from somewhere inside `PostsService` with no hint that the path was the problem. I check `isDirectory()` first and throw an `IllegalStateException` that gives the absolute path it looked at, so the wrong working directory is obvious. Any other exception from starting the stand-in is wrapped with the same path and keeps the original as its cause.

There is a second trap in that method. If `getPostsUrl()` came back null, `postsUrl` would stay null and `System.setProperty` would throw a `NullPointerException` with nothing to say why. I turn that case into its own message. Because `postsUrl` is only assigned on success, a failed start is tried again on the next call, just as today. The method still declares `throws Exception`, so its callers need no change.

`ids(ListAdapter)` casts each `adapter.getItem(i)` straight to `Post`. If an adapter ever holds something else, such as a header row, a placeholder string or a null, the test dies with a `ClassCastException` or a `NullPointerException` deep in the helper. It never says which position was wrong. I check each item and fail with its index and runtime class. An adapter whose item 2 is a `String` now gives "Adapter item 2 is java.lang.String, not a Post" instead of a bare cast failure. For adapters that hold only posts, the ids list and its order are exactly what they are today. This makes the check sharper and loosens nothing.

I leave `ids(List<Post>)` alone. Its element type already says what it holds, and a null guard there would be a generic addition rather than something this file's job calls for.

The `Answering` server is where failures disappear most completely. Its handler is a lambda given to `HttpServer`. When that lambda throws, the built-in server probably just closes the exchange, so the app sees a dropped connection and the test sees whatever the app does with a network error. Nothing records what actually broke. I wrap the handler body and store any `IOException` or `RuntimeException` in a new public volatile `failure` field before rethrowing it. That way the server's own handling is unchanged, and a test can assert on `failure` beside `lastRequest`.

I considered catching the exception and answering with a 500 instead. That would change what the app receives, and some tests may rely on the exact status they passed in, so I record the failure and rethrow rather than invent a response. The multi-catch keeps the precise rethrow, so the lambda still only throws `IOException`, as `HttpHandler` allows.

Inside that handler, an interrupt while waiting on `gate` is turned into `new IOException(e)`. That exception carries only the interrupt's own text, and the thread's interrupt flag is lost. I restore the flag and give the `IOException` a message naming the held request, taken from `lastRequest`, which is set just before the wait. The wait itself stays unbounded. The class comment promises that answers wait while the gate is closed, and a timeout there would quietly break tests that hold the gate on purpose.

The constructor takes any `int` as `status`. A value outside the HTTP range, or a 204 or 304 given a non-empty body, is only discovered when the first request arrives. With a 204, the server probably forces the response to have no body, and the later write then fails inside the handler, where it used to be swallowed. I reject such values at construction with an `IllegalArgumentException` that says what was wrong. For example, `new Answering(204, "[]", true)` now fails at once with "A 204 answer cannot carry a body". Any status from 100 to 599 with a fitting body is accepted exactly as before.

Binding the loopback socket in `HttpServer.create` can fail. The `IOException` it gives then says nothing about which helper was trying to bind. I wrap it with a short message and keep the cause. `server` is final, but the catch always throws, so it is still definitely assigned. The constructor's `throws Exception` is untouched.

The class comment on `Answering` needs a sentence about the new `failure` field. The comments on `usePostsService` and `awaitFetch` should say that they now fail loudly, so none of the three says something untrue afterwards.

A test should pin down a few things. `awaitFetch` against an `Answering` whose gate is never opened throws an `AssertionError` whose message contains the posts URL. `new Answering(204, "x", true)` and `new Answering(42, "", true)` throw at construction. An interrupted handler leaves its `IOException` in `failure`. An adapter holding a non-`Post` item makes `ids` fail with that item's position. The existing happy paths, such as `startMain` against the stand-in, should still give the same ids in the same order.

@@ -32,11 +32,26 @@
 	private static String postsUrl;
 
 	/**
-	 * Points GetPosts at the posts stand-in, started on the first call.
+	 * Points GetPosts at the posts stand-in, started on the first call. Fails with the stubs path
+	 * if the stand-in cannot be started there.
 	 */
 	public static void usePostsService() throws Exception {
 		if (postsUrl == null) {
-			postsUrl = new PostsService(new File("stubs/postsservice")).getPostsUrl();
+			File stubs = new File("stubs/postsservice");
+			if (!stubs.isDirectory()) {
+				throw new IllegalStateException("Posts stand-in stubs not found at " + stubs.getAbsolutePath()
+						+ "; check the directory the tests run from");
+			}
+			String url;
+			try {
+				url = new PostsService(stubs).getPostsUrl();
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not start the posts stand-in from " + stubs.getAbsolutePath(), e);
+			}
+			if (url == null) {
+				throw new IllegalStateException("Posts stand-in from " + stubs.getAbsolutePath() + " gave no posts URL");
+			}
+			postsUrl = url;
 		}
 		System.setProperty("posts.url", postsUrl);
 	}
@@ -52,13 +67,19 @@
 	}
 
 	/**
-	 * Runs the main looper until the running fetch has ended.
+	 * Runs the main looper until the running fetch has ended. Fails if it is still running after
+	 * 20 seconds, naming the posts URL it was pointed at.
 	 */
 	public static void awaitFetch() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long timeout = 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (MainActivity.GetPostsFromWeb.inProgress && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (MainActivity.GetPostsFromWeb.inProgress) {
+			throw new AssertionError("Fetch still in progress after " + timeout + " ms; posts.url is "
+					+ System.getProperty("posts.url"));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -66,7 +87,12 @@
 	public static List<Long> ids(ListAdapter adapter) {
 		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ids.add(((Post) adapter.getItem(i)).id);
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Post)) {
+				throw new AssertionError("Adapter item " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a Post");
+			}
+			ids.add(((Post) item).id);
 		}
 		return ids;
 	}
@@ -81,30 +107,48 @@
 
 	/**
 	 * A local server that answers every request with one status and body, and keeps the last
-	 * request as "METHOD query body". While gate is closed, answers wait.
+	 * request as "METHOD query body". While gate is closed, answers wait. A request that fails in
+	 * the handler is kept in failure, since the server itself only drops the connection.
 	 */
 	public static class Answering {
 		public volatile String lastRequest;
+		public volatile Throwable failure;
 		public final CountDownLatch gate = new CountDownLatch(1);
 		private final HttpServer server;
 
 		public Answering(int status, String body, boolean open) throws Exception {
+			if (status < 100 || status > 599) {
+				throw new IllegalArgumentException("Not an HTTP status: " + status);
+			}
+			if ((status == 204 || status == 304) && !body.isEmpty()) {
+				throw new IllegalArgumentException("A " + status + " answer cannot carry a body");
+			}
 			if (open) {
 				gate.countDown();
 			}
-			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			try {
+				server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			} catch (IOException e) {
+				throw new IOException("Could not open a loopback port for the answering server", e);
+			}
 			server.createContext("/", exchange -> {
-				lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-						+ IOUtils.toString(exchange.getRequestBody(), "UTF-8");
 				try {
-					gate.await();
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(status, bytes.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(bytes);
+					lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+							+ IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+					try {
+						gate.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException("Interrupted while holding \"" + lastRequest + "\" for the gate", e);
+					}
+					byte[] bytes = body.getBytes("UTF-8");
+					exchange.sendResponseHeaders(status, bytes.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(bytes);
+					}
+				} catch (IOException | RuntimeException e) {
+					failure = e;
+					throw e;
 				}
 			});
 			server.start();
